Cancelling the bottom sheet dialog removes it instantly: the sheet simply vanishes instead of sliding down, which looks abrupt next to the sheet's own drag-to-hide motion. We want an opt-in way for a caller to have cancel slide the sheet out of view and only then finish the cancel. Cancel listeners must still fire exactly once. A cancel must never be lost, even if the user grabs the sheet mid-animation. Dialogs that do not opt in must keep closing immediately, exactly as they do today.

Today cancel() does two things. If no content was ever set, it makes sure the container and the BottomSheetBehavior exist. Then it calls super.cancel(), which tears the window down at once. Several paths end up in cancel(): a tap on the touch_outside view, the accessibility action when cancelable is true, and any direct call from a screen. The sheet therefore disappears in a single frame, whatever state it was in. The behavior already knows how to animate to state 5 (hidden); the dialog just never asks it to before closing the window.

The wanted option belongs to the dialog, not to the behavior, because the behavior has no idea the window will go away. I am adding a public boolean, dismissWithAnimation, with a setter and getter. Callers can use the setDismissWithAnimation name to turn it on, so it is the one new name I expect users to know. It defaults to false, which keeps the screen that builds a plain BottomSheetDialog behaving exactly as it does now.

The core of the change is to split cancel into two halves. The first half asks the behavior to go to state 5 and returns without cancelling. The second half runs when the behavior settles and calls super.cancel(). I need a way to hear the settle. The existing bottomSheetCallback is a separate class, and I do not want to depend on what it does with state changes. So the dialog gets its own BottomSheetBehavior.BottomSheetCallback, created in the constructor next to bottomSheetCallback and registered in ensureContainerAndBehavior right after it. The null check on container means that registration, like the existing one, happens once per dialog.

The two halves are connected by a flag, cancelPendingHide. Once an animated cancel has started it is true, and the callback only acts while it is set. One tempting approach is to cancel only when the new state is exactly 5. That fails when the user touches the sheet during the slide: the behavior moves to 1 (dragging) and may come to rest at 4 or 3, and the cancel the program asked for would silently never happen. The callback instead ignores the transient states 1 (dragging) and 2 (settling). Any other state means the sheet has come to rest, so the callback clears the flag and completes the cancel. A cancel request therefore always finishes, and usually after a proper slide.

Several situations give no animation or no callback, and these fall back to the old immediate cancel. The helper startHideForCancel returns false in each of them:
- the option is off;
- there is no behavior;
- the dialog is not showing;
- the behavior is already at state 5;
- the behavior is not hideable;
- the sheet frame has not been laid out.

The hideable check matters because of how this class ties cancelable to the behavior. ensureContainerAndBehavior and setCancelable both call setHideable with the cancelable value, and a behavior that is not hideable will not move to the hidden state. Without the check, a non-cancelable dialog that is cancelled from code would wait forever for a settle that never comes.

The laid-out check covers cancel() being called before the dialog was ever shown. In that case ensureContainerAndBehavior has just inflated the layout, and asking the detached sheet to hide would not reliably produce a callback.

Double cancels need care. If cancel() is called again while a hide is running, startHideForCancel sees the flag and returns true, so the second call does nothing and the running hide finishes the job. That keeps the cancel message from being sent twice. The second half, finishCancel, checks isShowing() before calling super.cancel(). I do this because the existing callback probably reacts to the hidden state on its own, possibly by cancelling or dismissing. If it runs first (it was registered first), the dialog is already gone when my callback fires. Dialog.cancel guards its cancel message internally anyway, so even without this check a second call would only dismiss again. The check still makes the intent plain.

The flag has to be reset wherever a dialog can close or restart without going through the settle. I am overriding dismiss() to clear it before calling super.dismiss(). A direct dismiss during the slide therefore ends the wait, and a settle arriving later cannot cancel a dialog that has since been shown again. onSheetStateChangedForCancel clears the flag before calling finishCancel, whose super.cancel() itself calls dismiss(), so that path is consistent. onDetachedFromWindow also clears it, next to where it already drops the edge-to-edge window and stops back listening. onStart clears it as well, next to the existing reset of a hidden sheet back to state 4. The onStart reset is what makes a dialog usable again after an animated cancel: the sheet ends at 5, and the next show moves it to 4 as before.

There is one interaction with setCancelable. If a caller turns cancelable off while a hide is running, setCancelable calls setHideable(false). The behavior will probably not stay at state 5, and will likely come to rest somewhere visible. Because my callback completes the cancel on any resting state, the dialog still closes, which is the right answer for a cancel that was already requested. setCancelable itself does not need to change.

Here are two traces. First, a shown dialog with dismissWithAnimation on, cancelable true and the sheet collapsed at state 4. Today cancel() calls super.cancel() and the window disappears instantly. With the new lines, startHideForCancel finds the option on, a showing dialog, state 4 (not 5), a hideable behavior and a laid-out sheet. It sets cancelPendingHide to true, calls setState(5) and returns true, so cancel() returns. The callback then sees 2, which it ignores, and then 5. It clears the flag and calls finishCancel, which sees isShowing() true and calls super.cancel().

Second, the same dialog after setCancelable(false). The behavior is not hideable, so startHideForCancel returns false and cancel() calls super.cancel() immediately, as it does today.

I also update the class comment to say that cancel may wait for the sheet to slide out. I update the comment in cancel() so it explains both branches. The existing comment about ensuring the behavior stays true and is kept.

Tests should pin down the following. With the option off, cancel completes synchronously and fires the cancel listener once. With it on and the sheet laid out, cancel leaves the dialog showing until the behavior reports a resting state, and then fires the listener exactly once. Two quick cancels still produce one cancel event. A drag that ends at state 3 or 4 still completes the cancel. A non-hideable sheet and a never-shown dialog both cancel immediately. Finally, after an animated cancel, showing the dialog again brings the sheet back to state 4.

@@ -6,6 +6,8 @@
  * behavior may hide and whether the back orchestrator listens for back events, both when the
  * dialog attaches and whenever the flag changes. onCreate and onAttachedToWindow set up the window
  * and decide whether content draws behind the system bars when the theme enables edge-to-edge.
+ * When dismissWithAnimation is turned on, cancel first slides the sheet to the hidden state and
+ * completes the cancel only once the behavior comes to rest, instead of closing the window at once.
  */
 package com.galvimex.textmessages;
 
@@ -45,6 +47,17 @@
     public boolean canceledOnTouchOutside = true;
     public final BottomSheetCallback bottomSheetCallback;
     public final boolean edgeToEdgeEnabled;
+    /**
+     * When true, cancel slides the sheet out of view before the dialog goes away instead of
+     * removing it at once. Off by default, so dialogs that do not opt in keep closing immediately.
+     */
+    public boolean dismissWithAnimation;
+    /**
+     * True between an animated cancel starting the hide and the behavior coming to rest; the
+     * cancel is completed when it rests, whatever state it rests in.
+     */
+    public boolean cancelPendingHide;
+    public final BottomSheetBehavior.BottomSheetCallback hideCallback;
 
     @Override
     public final void setContentView(int i) {
@@ -64,6 +77,18 @@
     public BottomSheetDialog(Context context) {
         super(context, R.style.BottomSheetess);
         this.bottomSheetCallback = new BottomSheetCallback(this);
+        // Watches the sheet's state only to finish a cancel that was deferred until the hide
+        // animation settles; it does nothing while no animated cancel is pending.
+        this.hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int newState) {
+                onSheetStateChangedForCancel(newState);
+            }
+
+            @Override
+            public void onSlide(View view, float slideOffset) {
+            }
+        };
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before any content is
         // set, so it is done in the constructor.
         getDelegate().requestWindowFeature(1);
@@ -88,10 +113,65 @@
             this.behavior = sheetBehavior;
             BottomSheetCallback callback = this.bottomSheetCallback;
             sheetBehavior.addBottomSheetCallback(callback);
+            sheetBehavior.addBottomSheetCallback(this.hideCallback);
             // A sheet that is not cancelable is made non-hideable, so dragging cannot move it to
             // the hidden state.
             this.behavior.setHideable(this.cancelable);
             this.backHelper = new MaterialBackOrchestrator(this.behavior, this.bottomSheet);
+        }
+    }
+
+    public final void setDismissWithAnimation(boolean z) {
+        this.dismissWithAnimation = z;
+    }
+
+    public final boolean getDismissWithAnimation() {
+        return this.dismissWithAnimation;
+    }
+
+    /**
+     * Starts sliding the sheet out and returns true when cancel can wait for the behavior;
+     * returns false when the dialog has to be cancelled at once.
+     */
+    public final boolean startHideForCancel() {
+        if (this.cancelPendingHide) {
+            // A hide started by an earlier cancel is still running; it finishes the cancel.
+            return true;
+        }
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (!this.dismissWithAnimation || bottomSheetBehavior == null || !isShowing()) {
+            return false;
+        }
+        // State 5 is STATE_HIDDEN. A sheet that is already hidden, cannot be hidden, or has not
+        // been laid out yet would produce no settle callback, so those cases cancel immediately.
+        if (bottomSheetBehavior.getState() == 5 || !bottomSheetBehavior.isHideable()) {
+            return false;
+        }
+        FrameLayout frameLayout = this.bottomSheet;
+        if (frameLayout == null || !frameLayout.isLaidOut()) {
+            return false;
+        }
+        this.cancelPendingHide = true;
+        bottomSheetBehavior.setState(5);
+        return true;
+    }
+
+    public final void onSheetStateChangedForCancel(int i) {
+        // States 1 and 2 are STATE_DRAGGING and STATE_SETTLING; any other state means the sheet
+        // has come to rest. The cancel is completed even when the sheet rests somewhere other
+        // than hidden, so a drag during the animation cannot swallow it.
+        if (!this.cancelPendingHide || i == 1 || i == 2) {
+            return;
+        }
+        this.cancelPendingHide = false;
+        finishCancel();
+    }
+
+    public final void finishCancel() {
+        // Another callback may already have closed the dialog once the sheet hid; the isShowing
+        // check keeps the cancel from running a second time.
+        if (isShowing()) {
+            super.cancel();
         }
     }
 
@@ -186,8 +266,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops the window reference and stops back listening, so nothing reacts while the dialog
-        // is detached.
+        // Drops the window reference, stops back listening and forgets any pending animated
+        // cancel, so nothing reacts while the dialog is detached.
+        this.cancelPendingHide = false;
         EdgeToEdgeHandler handler = this.edgeToEdgeHandler;
         if (handler != null) {
             handler.setWindow(null);
@@ -201,6 +282,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A new showing never inherits a cancel that was waiting on an earlier hide animation.
+        this.cancelPendingHide = false;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // State 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED; without this, a sheet hidden during an
         // earlier showing would stay invisible when the dialog starts again.
@@ -253,6 +336,19 @@
         if (this.behavior == null) {
             ensureContainerAndBehavior();
         }
+        // With dismissWithAnimation on, the sheet slides out first and finishCancel runs once the
+        // behavior comes to rest; otherwise the dialog cancels at once, as before.
+        if (startHideForCancel()) {
+            return;
+        }
         super.cancel();
     }
+
+    @Override
+    public final void dismiss() {
+        // A direct dismiss during an animated cancel ends the wait, so a later settle cannot
+        // cancel a dialog that has been shown again.
+        this.cancelPendingHide = false;
+        super.dismiss();
+    }
 }
